When the fob does not leave maintenance mode, the manage screen shows an error with a single OK button, and OK closes the screen anyway. The user cannot simply try again, and nothing says that dismissing the dialog keeps them on the screen. If the screen is rebuilt while the error is open, for example by rotation, the question is lost along with the exit the user asked for. The error should also offer retrying the same exit or staying, and should come back after a rebuild until it is answered. OK must keep its present meaning.

Leaving this screen is a two-step affair. The wanted exit goes into pendingAction, a progress dialog goes up, and authManager.leaveMaintenance() is called. The exit itself waits for the result. That is sound when the fob answers well; the weak spot is what happens when the result is a failure.

In the failure branch of onLeaveFinished, the present code builds a dialog with a title, a message and one positive button, android.R.string.ok. That button ends in onLeaveErrorDismissed, which does nothing but call performPendingAction. So the only labelled answer to "leaving failed" is to go ahead and exit, with the fob probably still in maintenance mode.

A failure like this is often momentary, since it depends on communication with a device, so trying again is the natural first answer. Today the user can only get there in a roundabout way: cancel the dialog with the back key, then start the exit afresh. The dialog is cancelable because nothing in the builder chain says otherwise, but no button reveals that cancelling means staying.

The second gap is lifetime. The dialog is shown and its reference is thrown away, and nothing records that a question is open. If the activity is recreated while it is up, the dialog goes with the old window and the new view has no reason to show it again. The same branch also skips the dialog altogether when getActivity() is null or finishing, and its own comment says the pending exit is not performed then either.

I want three answers: leave anyway, try again, stay. OK stays the positive button with its present handler, so anyone used to it gets the same exit. Retry goes in the neutral slot with R.string.retry, and staying becomes the negative button with android.R.string.cancel. I would prefer a more telling label than OK for leaving anyway, but that needs a new string resource, and changing what an existing button says is not part of this.

Retrying needs no new machinery. pendingAction still holds the mode of the failed attempt, so the retry handler can pass it straight back to startFobOperation, which shows the progress dialog and calls leaveMaintenance once more. I considered retrying automatically a fixed number of times before showing anything, but that lengthens a wait the user cannot cancel and forces me to invent a limit. Asking is simpler and leaves the decision with the person holding the fob.

Staying should also forget the exit. At present -1 is the value that matches neither mode, written as a bare literal with a comment. I give it the name MODE_NONE and set pendingAction back to it when the user stays, so a success that arrives later through performPendingAction cannot throw them off a screen they chose to remain on. The cancel listener takes the same path as the Cancel button, so back key and button agree.

For the rebuild I keep two pieces of state: a boolean saying that a failure is unanswered, and a reference to the dialog while it is on screen. One of them alone would not do. The reference has to be dropped when the view goes, because a dialog belongs to its activity, while the fact that the question is open has to outlive that moment. The fragment instance is retained across configuration changes, so plain fields are enough and I do not need the saved-state bundle. That does mean the question does not survive the death of the process, which I accept.

The dialog code moves into its own method because two places now need it: onLeaveFinished right after a failure, and onResume when the flag is still set. The method returns early if the activity is missing or finishing, the same condition as today, and also if a dialog is already held. That second check matters because an ordinary pause and resume leaves the dialog on screen, and without it every resume would stack another copy on top.

In onResume the call comes after authManager.init, so that a retry chosen from the restored dialog reaches a manager that has been initialised for the current activity. The init call may start fetching entries again behind the dialog, as its comment describes; that is no different from a user who resumes the screen and immediately asks to leave.

Tearing down belongs in onDestroyView. There I dismiss the dialog and null the reference but leave the flag alone. Dismissing does not fire the cancel listener, so the teardown is not mistaken for the user choosing to stay. When the exit itself destroys the view, the handler has already cleared both fields, so nothing is left to dismiss and nothing comes back.

Take a back press, so pendingAction is 0, followed by a failed leave. Today the dialog offers OK only, and OK runs mode 0. With the new behaviour OK still runs mode 0; Retry calls startFobOperation(0) and the outcome is awaited again; Cancel sets pendingAction to -1 and the list stays. If the retry fails too, the flag is set anew and the same dialog appears, since the reference was cleared when Retry was chosen.

Now take the leave menu path with mode 1 and a rotation while the error is open. Today the rebuilt screen shows no error, and although pendingAction is still 1 nothing acts on it. With the change, onDestroyView drops the old dialog, the flag stays true, and the next onResume shows the question again. OK then performs mode 1, so the original intent is preserved. A failure that arrives while getActivity() is null behaves alike: it is remembered and asked at the next resume instead of vanishing.

Tests should pin each answer: OK performs the stored exit, Retry calls leaveMaintenance a second time with the mode unchanged, and Cancel and the back key both leave pendingAction at -1 with no exit. They should also check that pause and resume without a rebuild keeps exactly one dialog, that recreation brings it back once, and that an answered dialog does not return. Since the new handlers are reached only from this dialog and onLeaveErrorDismissed keeps its signature, I expect nothing outside the fragment to need adjusting.

@@ -5,11 +5,13 @@
  * callbacks update the adapter, the empty view, progress dialogs and the view model's
  * authorization data. Back presses and the leave menu item both go through startFobOperation. It
  * stores the wanted exit in pendingAction and carries it out once the leave-maintenance result is
- * back. Pairing picks its destination from the number and kind of stored authorizations and the
- * firmware's supported features.
+ * back. If leaving fails, a dialog lets the user leave anyway, try again or stay; while it is
+ * unanswered it is shown again after the view is rebuilt. Pairing picks its destination from the
+ * number and kind of stored authorizations and the firmware's supported features.
  */
 package io.obdavia.fob.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -72,10 +74,23 @@
     public final int MODE_NAVIGATE_UP = 0;
     public final int MODE_ACTIVITY_UP = 1;
     /**
-     * -1 matches neither mode, so performPendingAction does nothing until startFobOperation sets
-     * one.
-     */
-    public int pendingAction = -1;
+     * Matches neither exit mode, so performPendingAction does nothing while pendingAction holds
+     * it. That is the case until startFobOperation sets a mode, and again after the user has
+     * chosen to stay on the screen.
+     */
+    public final int MODE_NONE = -1;
+    public int pendingAction = MODE_NONE;
+
+    /**
+     * True from a failed leave until the user has answered the error dialog. The fragment instance
+     * is retained, so an unanswered failure survives a configuration change and onResume can ask
+     * again.
+     */
+    public boolean leaveErrorPending = false;
+    /**
+     * The leave error dialog while it is on screen, otherwise null.
+     */
+    public Dialog leaveErrorDialog;
 
     /**
      * Negative button of the firmware warning; it moves to the pairing list only when more than
@@ -95,7 +110,38 @@
      */
     public final void onLeaveErrorDismissed(DialogInterface dialog, int which)
     {
+        clearLeaveError();
         performPendingAction();
+    }
+
+    /**
+     * Asks the fob to leave maintenance once more; pendingAction still holds the exit of the failed
+     * attempt, so the same exit follows if it works this time.
+     */
+    public final void onLeaveRetryConfirmed(DialogInterface dialog, int which)
+    {
+        clearLeaveError();
+        startFobOperation(pendingAction);
+    }
+
+    /**
+     * Keeps the user on this screen. The stored exit is forgotten, so a late result cannot carry it
+     * out any more.
+     */
+    public final void onLeaveDeclined()
+    {
+        clearLeaveError();
+        pendingAction = MODE_NONE;
+    }
+
+    /**
+     * Marks the leave error as answered. The dialog closes itself after a button or a cancel, so
+     * only the reference is dropped here.
+     */
+    private void clearLeaveError()
+    {
+        leaveErrorPending = false;
+        leaveErrorDialog = null;
     }
 
     public final void onFirmwareUpdateConfirmed(DialogInterface dialog, int which)
@@ -230,6 +276,29 @@
     }
 
     /**
+     * Asks how to go on after leaving maintenance failed: leave anyway, try again or stay. Nothing
+     * is shown while the fragment is detached, the activity is finishing or the dialog is already
+     * open; leaveErrorPending stays set in these cases.
+     */
+    private void showLeaveErrorDialog()
+    {
+        if (leaveErrorDialog != null || getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Cancelling with the back key or a touch outside counts as staying, like the cancel button.
+        leaveErrorDialog = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.title_leave_fob_mode_failed)
+                .setMessage(R.string.message_leave_fob_mode_failed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLeaveDeclined())
+                .setNeutralButton(R.string.retry, (dialog, which) -> onLeaveRetryConfirmed(dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLeaveErrorDismissed(dialog, which))
+                .setOnCancelListener(dialog -> onLeaveDeclined())
+                .show();
+    }
+
+    /**
      * FobAuthCallback implementation
      */
     @Override
@@ -335,12 +404,10 @@
         }
         else
         {
-            // The failure dialog is skipped when the fragment is detached or the activity is
-            // finishing, and in that case the pending exit is not performed either.
-            if (getActivity() != null && !getActivity().isFinishing())
-            {
-                new MaterialAlertDialogBuilder(getActivity()).setTitle(R.string.title_leave_fob_mode_failed).setMessage(R.string.message_leave_fob_mode_failed).setPositiveButton(android.R.string.ok, (dialog, which) -> onLeaveErrorDismissed(dialog, which)).show();
-            }
+            // The failure is recorded first: if the dialog cannot be shown now because the fragment
+            // is detached, the next onResume shows it. The pending exit waits for the answer.
+            leaveErrorPending = true;
+            showLeaveErrorDialog();
         }
     }
 
@@ -487,6 +554,13 @@
         // Each resume runs init again, which reuses prefetched entries when present and otherwise
         // restarts fetching from offset zero.
         authManager.init(getActivity(), communicationEndpoint, viewModel.getAuthorizations().getValue());
+
+        // An unanswered leave error comes back after the view was rebuilt. This follows init so that
+        // a retry reaches an initialised manager.
+        if (leaveErrorPending)
+        {
+            showLeaveErrorDialog();
+        }
     }
 
     @Override
@@ -496,6 +570,20 @@
         // The settings button's icon shows only when the authorization data reports an available
         // update.
         settingsButton.setIconVisible(viewModel.getAuthorizations().getValue().isUpdateAvailable());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity that is going away. Dismissing does not trigger the
+        // cancel listener, so leaveErrorPending stays set and onResume can show the dialog again.
+        if (leaveErrorDialog != null)
+        {
+            leaveErrorDialog.dismiss();
+            leaveErrorDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
